The home totals test can read the screen state at the wrong moment. Its wait for the previous totals counts missing all-time figures as a change, so it can end before anything has arrived. Its wait for the first load gives up silently, and the totals are then stored anyway. The figures before the totals are stored are never checked, although the later wait relies on them. Each wait should end only on a state that really holds the awaited figures, a wait that runs out should fail and say what it was waiting for, and the starting figures should be verified.

The test depends on two waits happening in the right order. The first should see the home screen finish loading, and the second should see the previous totals arrive. Both go through the local helper `state`, which reads `uiState` up to 500 times and returns the first state that meets the condition. Neither wait guarantees what its comment promises, so the test can go on with a state it should not accept.

The clearest fault is in the second condition, `it.allTimeStats?.totalMinutes != 90`. The safe call yields null when `allTimeStats` is null, and null is not equal to 90, so the condition is true. Given a state whose `allTimeStats` is null, the present wait returns at once, and `state.allTimeStats!!` a few lines later can only throw a null pointer exception. With the new condition the same state is passed over and polling goes on. A state with 90 minutes is rejected both before and after, and one with 690 minutes is accepted by both, provided the last-90-days figures are there too in the new form.

The first wait has a different weakness. When its condition never holds, the helper hands back the latest state, and the comment justifies that by saying the assertions below report what was seen. That does not work for this call, because its result is thrown away. If `isLoading` is still true after all 500 rounds, the test stores the previous totals regardless, and the ordering it was meant to secure is lost. Any later failure would then point at the totals and not at a load that never finished.

I therefore make running out of rounds a failure inside the helper, with a short description passed by each caller. The other route is to keep returning the latest state and have each caller assert on it, but then every caller has to remember to do so, and the first one shows how easily that is missed. The cost is that a timeout no longer ends in a comparison of expected and actual lists. Putting the last state into the message makes up for that, as `HomeUiState` probably prints its fields readably. One detail matters here: the loop idles the looper and sleeps after its last check, so the final read has to be tested against the condition once more before failing.

For the second wait I considered demanding exactly 690 minutes. That would be strict, but a wrong sum such as 600 would then show up as a timeout, when the existing assertion can name the wrong number directly. Requiring present minutes that differ from 90 keeps that job with the assertion: 600 ends the wait and fails the comparison, while null and 90 do not end it.

The value 90 is itself an assumption that nothing verifies. If the all-time minutes start at 60 because one flight is missed, the present second wait ends immediately on a state without the previous totals. I want the first wait to return its state and the test to check it: 2 flights, 90 total minutes, 90 PIC minutes, 2 landings and 2 takeoffs for all time, and 1 flight, 60 minutes and 1 landing for the last 90 days. With a start of 60 the test then stops at that check, before anything is stored.

Those starting figures also sharpen what the test says about the recent window. It pins the same three last-90-days values on both sides of storing the previous totals, so it shows that they are unaffected as well as correct at the end. For that reason both waits also require `last90Stats` to be present, which makes the `!!` on it safe.

One limit remains. If the view model publishes the two sets of figures in separate steps, the second wait could still see recent figures from just before the totals were processed. It probably publishes them together, but that has to be checked in the view model, and the polling helper cannot settle it.

@@ -3,7 +3,8 @@
  * figures but kept out of the last-90-days figures. A flight exactly 90 days old still counts as
  * recent, while one 91 days old does not. The view model is built by hand over the graph's flight
  * and previous-totals queries, and a polling helper advances the main looper until the UI state
- * meets a condition.
+ * meets a condition, failing the test if it never does. Both sets of figures are checked before
+ * and after the previous totals are stored.
  */
 package app.home
 
@@ -59,27 +60,43 @@
         }
         val viewModel = HomeViewModel(FlightUseCase(flights, 4), StatsRepository(flights, totals))
         // Polls up to 500 times, idling the main looper and sleeping 10 ms between reads; if the
-        // condition never holds it returns the latest state anyway, so the assertions below report
-        // what was seen.
-        fun state(until: (HomeUiState) -> Boolean): HomeUiState {
+        // condition never holds it fails with the latest state, so no caller goes on with a state
+        // it did not ask for.
+        fun state(waitingFor: String, until: (HomeUiState) -> Boolean): HomeUiState {
             for (i in 0 until 500) {
                 val state = viewModel.uiState.value as HomeUiState
                 if (until(state)) return state
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return viewModel.uiState.value as HomeUiState
+            // The looper has been idled once more since the last check in the loop.
+            val last = viewModel.uiState.value as HomeUiState
+            if (until(last)) return last
+            throw AssertionError("Timed out waiting for $waitingFor, last state: $last")
         }
         // The first load has to finish before the previous totals are stored, so the later wait
-        // can see them arrive.
-        state { !it.isLoading }
+        // can see them arrive. Its figures come from the flights alone: both of them for all
+        // time, only the day-90 one for the last 90 days.
+        val before = state("the first load") {
+            !it.isLoading && it.allTimeStats != null && it.last90Stats != null
+        }
+        val allTimeBefore = before.allTimeStats!!
+        assertEquals(listOf(2, 90, 90, 2, 2), listOf(allTimeBefore.totalFlights, allTimeBefore.totalMinutes,
+            allTimeBefore.picMinutes, allTimeBefore.totalLandings, allTimeBefore.totalTakeoffs))
+        val last90Before = before.last90Stats!!
+        assertEquals(listOf(1, 60, 1), listOf(last90Before.totalFlights, last90Before.totalMinutes,
+            last90Before.totalLandings))
         runBlocking {
             val previous = PreviousTotalsEntity(1, "2020-01-01", 600, 0, 0, 0, 0, 0, 0, 2, 1, 3)
             t1.g_2.c<Any?>(totals.dao.database, RaldaRenCallable(totals.dao, 5, previous))
         }
         // Before the previous totals the all-time minutes are 60 + 30 = 90, so a change from 90
-        // marks their arrival.
-        val state = state { it.allTimeStats?.totalMinutes != 90 }
+        // marks their arrival. Missing figures are no such change, although null differs from 90
+        // too, so they have to be present first.
+        val state = state("the previous totals") {
+            val minutes = it.allTimeStats?.totalMinutes
+            minutes != null && minutes != 90 && it.last90Stats != null
+        }
 
         assertEquals(2, state.recentFlights.size)
         val allTime = state.allTimeStats!!
